The owner's withdrawal tests cover one partial withdrawal and one request a cent over the balance, but stop there. Nothing checks that exactly the whole balance can be withdrawn. Nothing checks that a refused request leaves the wallet untouched, or that a second request is bounded by what the first one left. The saved bank details are only checked on screen, never on the backend record. I want these money rules pinned down, from both the screens and the backend, because a wrong bound or a double-counted request would let an owner withdraw money they do not have.

Today the money tests rest on a single shape of state: ownerWithIncome() produces an owner whose enterprise has one confirmed trade of 200. The main test opens the wallet, saves bank details through the bank screen and withdraws 50.5. It then resumes the wallet and sees 149.50 withdrawable and 50.50 pending. A second test sets bank details straight on the Enterprise record, types 200.01 and expects the "账户余额不足" toast with the success view hidden. These checks are good as far as they go, but they only probe the balance rule from one side.

The first gap is the boundary itself. The refusal test is described as "one cent over the 200.00 balance", so the rule it implies is that only an amount strictly over the balance is refused. An implementation that compared with greater-or-equal would pass every current test while refusing an owner who tries to empty the account. A case that types exactly "200.00" and expects the success view is the other half of that boundary. In that case the wallet should then show ￥0.00 withdrawable and ￥200.00 pending.

The second gap is what a refusal leaves behind. The refusal test only looks at the toast and at successful_show being GONE. If the backend booked the amount as pending before rejecting it, or subtracted it anyway, the screen would still show the toast and the test would still pass. After a refused 200.01 I want the wallet to show the whole ￥200.00 still withdrawable and ￥0.00 pending.

The third gap is accumulation. The main test makes a single request, so nothing shows that the withdrawable figure is the balance minus everything already requested rather than the raw income. An amount like 50.01 is the telling one. After a first request of 150 it is over the 50.00 that remains, but it would have fitted easily under the original 200.00. Its refusal therefore shows that the first request counts. A following request of exactly 50 should go through, and the wallet should end at ￥0.00 withdrawable and ￥200.00 pending. Before the second request, a freshly opened cash-out screen should already read "可提现余额￥50.00", in the same format the main test uses for "可提现余额￥200.00".

The main test has a similar hole. After the 50.5 withdrawal it checks the wallet figures but never reopens the cash-out screen. That screen is what actually offers the maximum to the owner. Clicking re_employee_can_cash again once the wallet has been resumed should open a cash-out screen reading "可提现余额￥149.50". With the bank details already saved, the row goes straight to that screen with no confirmation, as the existing comment states, so no confirm() is needed there.

The same test checks saving bank details only through the "保存成功" toast. The file's header promises that assertions read both the screens and the backend's Enterprise records. So after the toast I want the record itself to hold bankName "招商银行" and bankAccount "6225880112345678". For that the test has to keep the Account that ownerWithIncome() returns, which it currently discards. The account number is already checked on the cash-out screen later. Checking the bank name on the record covers the field no screen echoes back.

Two new tests and the rewritten refusal test all need the same setup and the same actions. Copying those lines into each would bury the amounts that matter, so I want three small private helpers. One returns the owner with income and bank details written onto the record, exactly as the refusal test does today, so the cash-out screen has an account. One opens EnterPriceInputCashOutNumActivity, types an amount and clicks tv_cash_out, returning the screen for checks. One opens the wallet and settles so its figures are loaded.

I considered having the wallet helper start EnterPriceMoneyWalletActivity directly, the way the refusal test starts the cash-out screen. The main test, though, deliberately builds the wallet from the intent that the home screen's frame_money click produces. That intent may carry something the wallet needs, and I would rather not assume it does not. So the helper goes the same way the user does: start EnterPriceUserInfoActivity, click frame_money, take next(home), then settle(). This costs one extra screen but keeps the path identical to the tested one.

The main test keeps its ActivityController for the wallet, because it needs pause and resume on one instance to see figures change after a withdrawal. The new tests never need the same wallet instance twice. Each opens a fresh wallet after all its requests are made, and the helper's settle() has the same effect there that pause, resume and settle have in the main test. I leave the main test's controller as it is.

Take the 200.01 example. Under the present lines the test sees the toast and the GONE view and ends. Under the new lines it also opens the wallet. If the refusal is clean, that wallet reads ￥200.00 in tv_can_cash and ￥0.00 in tv_cash_ing. A backend that booked the refused amount as pending would now fail there instead of passing silently.

Take the accumulation example. A request of 150 shows the success view. A newly opened cash-out screen reads "可提现余额￥50.00". Then 50.01 brings back "账户余额不足" with the view GONE, and 50 succeeds with tv_money reading "金额：￥50". As the main test's comment notes, the success view echoes the amount exactly as typed, so "50" stays "50" there and does not become "50.00". The wallet then reads ￥0.00 and ￥200.00. For the whole-balance case I type "200.00", so the echo is "金额：￥200.00".

One detail in the refusal test needs care when I rewrite it. Its comment about setting bank details directly on the record moves into the helper's doc comment, so the test no longer needs the local Enterprise variable. The Enterprise import stays, because the purchase test and the new bank-details check in the main test still use it. The order of steps in the refusal test and its assertions on the toast and on successful_show do not change. The test only gains the wallet check at the end.

The header comment lists the scenarios the file walks through, so it must now name the whole-balance withdrawal and the successive withdrawals as well. Nothing else in the file changes. No check is loosened, the invoice, history and purchase tests are untouched, and the new tests call only the file's own helpers and the base-class methods it already uses: start, next, click, type, toast, text, settle and enterprises().

@@ -2,7 +2,9 @@
  * Robolectric tests of an enterprise owner's money screens, run against the in-process backend.
  * ownerWithIncome() builds the state most tests need by making RelaxApi calls under alternating
  * sessions. The tests then walk the screens: the income total, saving bank details, a withdrawal
- * and its effect on the wallet, a withdrawal over the balance, the invoice screen, the token
+ * and its effect on the wallet, a withdrawal over the balance that leaves the wallet untouched, a
+ * withdrawal of exactly the whole balance, successive withdrawals drawing down the same balance,
+ * the invoice screen, the token
  * history page that needs the owner's session, and a token purchase that ends unpaid. Assertions
  * read both the screens and the backend's Enterprise records.
  */
@@ -80,9 +82,41 @@
         return owner;
     }
 
+    /**
+     * The owner from ownerWithIncome() with bank details set directly on the backend record, so
+     * the cash-out screen has an account without going through the bank screen.
+     */
+    private Account ownerWithIncomeAndBank() {
+        Account owner = ownerWithIncome();
+        Enterprise e = enterprises().enterprise(owner);
+        e.bankName = "招商银行";
+        e.bankAccount = "6225880112345678";
+        return owner;
+    }
+
+    /** Opens the cash-out screen, types the amount and submits it, leaving the screen to be checked. */
+    private Activity cashOut(String amount) {
+        Activity cashOut = start(EnterPriceInputCashOutNumActivity.class);
+        type(cashOut, R.id.ed_cashout_num, amount);
+        click(cashOut, R.id.tv_cash_out);
+        return cashOut;
+    }
+
+    /**
+     * Opens the wallet the way the owner does, from the home screen's money row, and settles so
+     * its withdrawable and pending figures are loaded.
+     */
+    private Activity wallet() {
+        Activity home = start(EnterPriceUserInfoActivity.class);
+        click(home, R.id.frame_money);
+        Activity wallet = next(home);
+        settle();
+        return wallet;
+    }
+
     @Test
     public void theOwnerWithdrawsToTheBankDetailsAndTheWalletShowsIt() {
-        ownerWithIncome();
+        Account owner = ownerWithIncome();
         Activity home = start(EnterPriceUserInfoActivity.class);
         // The single confirmed trade of 200 is the whole income, shown with two decimals.
         assertEquals("￥200.00", text(home, R.id.enterprice_income_total));
@@ -103,6 +137,10 @@
         type(bank, R.id.ed_enter_bank_num, "6225880112345678");
         click(bank, R.id.tv_save);
         assertEquals("保存成功", toast());
+        // The saved details land on the backend record, not only on the screen.
+        Enterprise saved = enterprises().enterprise(owner);
+        assertEquals("招商银行", saved.bankName);
+        assertEquals("6225880112345678", saved.bankAccount);
 
         // Once the details are saved, the same row goes straight to the cash-out screen with no
         // confirmation, and that screen is filled with the saved account number.
@@ -123,6 +161,9 @@
         // 200.00 withdrawable minus the 50.50 requested leaves 149.50, and the 50.50 moves to the
         // pending figure; the success view above echoes the amount as typed, "50.5".
         assertEquals("￥149.50", text(wallet.get(), R.id.tv_can_cash));
+        // Reopening the cash-out screen offers the reduced balance, not the original 200.00.
+        click(wallet.get(), R.id.re_employee_can_cash);
+        assertEquals("可提现余额￥149.50", text(next(wallet.get()), R.id.tv_cashout_num_max));
         click(wallet.get(), R.id.re_enterprice_cash_detail);
         Activity detail = next(wallet.get());
         assertEquals(backend.url("ent/ent-income-history#ent-income-history"),
@@ -131,18 +172,53 @@
 
     @Test
     public void moreThanTheWithdrawableAmountIsRefused() {
-        // Bank details are set directly on the backend record, so the cash-out screen has an
-        // account without going through the bank screen.
-        Enterprise e = enterprises().enterprise(ownerWithIncome());
-        e.bankName = "招商银行";
-        e.bankAccount = "6225880112345678";
-        Activity cashOut = start(EnterPriceInputCashOutNumActivity.class);
+        ownerWithIncomeAndBank();
         // 200.01 is one cent over the 200.00 balance, so the request is refused and the success
         // view stays hidden.
-        type(cashOut, R.id.ed_cashout_num, "200.01");
-        click(cashOut, R.id.tv_cash_out);
+        Activity cashOut = cashOut("200.01");
         assertEquals("账户余额不足", toast());
         assertEquals(View.GONE, cashOut.findViewById(R.id.successful_show).getVisibility());
+        // A refused request moves nothing: the whole 200.00 stays withdrawable and nothing is
+        // pending.
+        Activity wallet = wallet();
+        assertEquals("￥200.00", text(wallet, R.id.tv_can_cash));
+        assertEquals("￥0.00", text(wallet, R.id.tv_cash_ing));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        ownerWithIncomeAndBank();
+        // 200.00 is exactly the balance: only an amount over the balance is refused, so this one
+        // goes through and the success view echoes it as typed.
+        Activity cashOut = cashOut("200.00");
+        assertEquals(View.VISIBLE, cashOut.findViewById(R.id.successful_show).getVisibility());
+        assertEquals("金额：￥200.00", text(cashOut, R.id.tv_money));
+        Activity wallet = wallet();
+        assertEquals("￥0.00", text(wallet, R.id.tv_can_cash));
+        assertEquals("￥200.00", text(wallet, R.id.tv_cash_ing));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsBoundedByWhatTheFirstLeft() {
+        ownerWithIncomeAndBank();
+        Activity first = cashOut("150");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.successful_show).getVisibility());
+        // The next cash-out screen offers only the 50.00 the first request left.
+        Activity again = start(EnterPriceInputCashOutNumActivity.class);
+        assertEquals("可提现余额￥50.00", text(again, R.id.tv_cashout_num_max));
+        // 50.01 would have fitted the original 200.00, so its refusal shows the first request
+        // counts against the balance.
+        Activity refused = cashOut("50.01");
+        assertEquals("账户余额不足", toast());
+        assertEquals(View.GONE, refused.findViewById(R.id.successful_show).getVisibility());
+        // Exactly what is left still goes through.
+        Activity rest = cashOut("50");
+        assertEquals(View.VISIBLE, rest.findViewById(R.id.successful_show).getVisibility());
+        assertEquals("金额：￥50", text(rest, R.id.tv_money));
+        // Both accepted requests are pending and nothing is left to withdraw.
+        Activity wallet = wallet();
+        assertEquals("￥0.00", text(wallet, R.id.tv_can_cash));
+        assertEquals("￥200.00", text(wallet, R.id.tv_cash_ing));
     }
 
     @Test
